When the user refuses the storage permission, the CV action that needed it stops without a word, and once the system no longer asks, every later tap looks dead. Explain why the action cannot continue and offer the user a way to grant access.

The callback of permissionLauncher handles only the positive answer. With granted = true it invokes onPermissionGranted. With granted = false it just resets hasPendingPermission and clears the stored action, so the user gets no feedback. The actions for CV downloads and uploads go through requestFilePermission, so either can end this way. After a lasting refusal the system usually answers false without a prompt, and the tap then has no visible effect at all.

I want the refusal to open a dialog through showConfirmDialog, which this fragment already has. A plain message would explain the failure but leave the user to find the remedy. The confirm button depends on shouldShowRequestPermissionRationale: when it returns true, another request can still show the prompt, so the button passes the same action back to requestFilePermission. When it returns false, asking again would probably be refused at once and bring the dialog straight back, so the button opens the app's details in the system settings instead.

Take a download whose first request is refused. Today granted = false drops the action and nothing appears. With the change, "Try again" appears, and granting the second request runs that same download. If the rationale call returns false, the button reads "Open settings", and the user has to repeat the action after returning. The action must reach the dialog before onPermissionGranted is set to null. If the fragment was recreated while the prompt was open, the stored action is gone and there is nothing to retry, so no dialog appears. A granted answer behaves as before.

The dialog texts are literals, because new string resources would belong in another file; they should move there for translation. A test should pin down both button variants and that cancelling runs nothing. It still has to be checked how newer Android versions treat READ_EXTERNAL_STORAGE under the app's target SDK, since the settings page may not offer it there.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -74,7 +76,7 @@
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPendingPermission = false
-        if (granted) onPermissionGranted?.invoke()
+        if (granted) onPermissionGranted?.invoke() else onPermissionGranted?.let { showFilePermissionDenied(it) }
         onPermissionGranted = null
     }
 
@@ -172,7 +174,25 @@
         cancelable: Boolean
     ) = DialogHelper.showYesNo(requireContext(), title, message, ok, cancel, onConfirm, null, cancelable)
 
-    /** Runs onGranted once the storage permission is held, asking for it first where needed. */
+    /** Explains a refused storage permission; ok asks again, or opens the app's settings when the system may not ask. */
+    private fun showFilePermissionDenied(onGranted: () -> Unit) {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        showConfirmDialog(
+            title = "Storage access needed",
+            message = "CV files can't be uploaded or downloaded without access to your storage.",
+            cancel = getString(android.R.string.cancel),
+            ok = if (canAskAgain) "Try again" else "Open settings",
+            icon = null,
+            onConfirm = {
+                if (canAskAgain) requestFilePermission(onGranted)
+                else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            },
+            cancelable = true
+        )
+    }
+
+    /** Runs onGranted once the storage permission is held, asking for it first where needed; a refusal is explained. */
     fun requestFilePermission(onGranted: () -> Unit) {
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
